The schedule row values are described as a closed set, but nothing enforces that. Any class in any package can extend the base type, and code that handles rows has to chain instanceof checks. If a branch is missing, nothing reports it. We want the set of row kinds actually fixed to the four nested types. Callers should also be able to handle every kind through a dispatch that stops compiling when a kind is left unhandled, or switch on a simple constant instead. Equality, hashing and string forms of rows must not change.

Today `ScheduleData` is an abstract class with no declared constructor, so it gets the implicit public no-argument one. The four row types, `AsapData`, `DividerData`, `LaterData` and `TimeData`, are nested final classes, but the parent itself is open. A class elsewhere can write `class Custom extends ScheduleData {}` and it compiles. The header comment's "Closed set of schedule row values" is a hope rather than a property of the code. Every consumer that renders or sorts rows has to assume the four known kinds, and an extra subclass would fall through their checks silently.

The base type also gives callers nothing to work with. It has no methods, so the only way to find out what a row is uses `instanceof` and a cast. With four kinds that is four branches at every site, plus a trailing else that either throws or quietly does nothing. A missed kind is not caught at compile time.

I want to fix both problems together, because they depend on each other. First, I give `ScheduleData` a private constructor. In Java a nested class may call a private constructor of its enclosing top-level class. `AsapData`, `DividerData`, `LaterData` and `TimeData` therefore keep compiling, since their constructors implicitly call `super()`. Any class outside the file can no longer extend the base. That turns the "closed set" comment into a fact.

Second, I add a generic visitor interface with one method per kind: `visitAsap`, `visitDivider`, `visitLater` and `visitTime`. Each takes the concrete row type, and the base gets `abstract <R> R accept(Visitor<R> visitor)`. Each nested class implements `accept` by calling its own method on the visitor. If a fifth kind is ever added, the interface gains a method and every implementation fails to compile until it handles the new kind. That is the guarantee the instanceof chains cannot give.

Third, I add a small `Kind` enum with ASAP, DIVIDER, LATER and TIME, and an abstract `kind()` that each subclass overrides to return its constant. A visitor is heavy for callers that only need a category, for example to choose a view type or count dividers. A switch on an enum is the idiom for that. I considered computing `kind()` in the base class through a visitor, but a direct override in each class is shorter and clearer. The compiler still forces every subclass to provide it, because the method is abstract.

I also looked at another way to close the set: put an abstract method on the base that each subclass overrides with its own rendering or sorting behaviour. That would pull display or ordering concerns into a value type that currently knows nothing about them. The visitor keeps the row values as plain data and lets each consumer supply its own logic.

In placing the new members, I put `kind()` next to each class's fields or singleton instance and `accept` after the existing value methods. For `AsapData` and `LaterData`, `kind()` sits right after `INSTANCE`. For `DividerData` and `TimeData` it follows the public final fields. `accept` follows `hashCode` in the two singletons, the no-argument constructor in `DividerData`, and `toString` in `TimeData`. That is two insertion points in each nested class, plus the new members at the top of the base and the corrected header comment.

Existing behaviour stays as it is. None of the `equals`, `hashCode` or `toString` bodies change. `AsapData` still hashes to 77741416, `LaterData` still hashes to 2106386873, and an empty `DividerData` still hashes to 0. The kind is not folded into equality. It would add nothing, because equality already requires the same class, and leaving it out keeps hashes stable for anything already stored in sets or maps.

Here is how a `TimeData` behaves before and after. Take `new TimeData("9:00", null)`. Today a caller can only learn what it is with `row instanceof TimeData`, then cast and read `timeLabel`. Under the new code, `row.kind()` returns `Kind.TIME`, and `row.accept(visitor)` calls `visitor.visitTime(row)` with the already-typed `TimeData`. The visitor reads `timeLabel` as "9:00" and `date` as null without any cast. Its `toString` is still "TimeData(timeLabel=9:00, date=null)". A `new DividerData()` returns `Kind.DIVIDER` from `kind()` and reaches `visitDivider`, and both of its fields are still null.

Reflection has one edge case. The comment in `AsapData.equals` notes that an instance made through reflection still compares equal to `INSTANCE`. `AsapData`'s own implicit constructor stays public, so reflective construction keeps working and that comment stays true. It calls the now-private base constructor, which is allowed from inside the nest. Only reflection that tries to subclass `ScheduleData` from outside is affected, and that is exactly what the change intends.

Generics need some care. `accept` is declared as `public abstract <R> R accept(Visitor<R> visitor)`, and each override repeats the type parameter as `public <R> R accept(Visitor<R> visitor)`. The visitor methods take the concrete nested types, so the call in each override is plain `visitor.visitAsap(this)` and so on, with no casts. A visitor that returns nothing can be typed as `Visitor<Void>` and return null.

On compatibility, no existing public name changes, so the only callers affected are those that subclass `ScheduleData` themselves. Subclassing the base from outside was never a supported use given the "closed set" description, so I accept that break. The header comment has to change with it. It should say that the private constructor enforces closure and that callers can dispatch through the visitor or the kind constant.

I will not add a null check on the visitor argument. Passing null fails with a NullPointerException at the call inside `accept`, which is the ordinary behaviour and needs no extra guard.

Tests should check that each row type reports the right `Kind`: `AsapData.INSTANCE` gives ASAP, `new DividerData()` gives DIVIDER, `LaterData.INSTANCE` gives LATER, and a `TimeData` gives TIME. They should use a recording visitor to check that `accept` reaches the matching method with the same instance and returns that method's result. They should also check that `Kind.values()` has exactly four entries, so a new kind forces the tests to be revisited. Existing equality and hash tests should pass untouched, which confirms that the value semantics did not move.

@@ -1,5 +1,8 @@
 /*
- * Closed set of schedule row values. AsapData and LaterData are singletons whose equals accepts
+ * Closed set of schedule row values. The base constructor is private, so only the nested classes
+ * below can be rows; callers handle each kind through a Visitor passed to accept, or switch on the
+ * Kind returned by kind(), instead of chaining instanceof checks. AsapData and LaterData are
+ * singletons whose equals accepts
  * any instance of the same class and whose hashCode is a fixed constant. DividerData carries an
  * optional label text and an optional label resource; TimeData carries a label and a zoned
  * date-time. Each has value equality and a data-class style string form, and null fields are
@@ -11,8 +14,52 @@
 
 public abstract class ScheduleData {
 
+    /**
+     * The kinds of schedule row, one constant per nested class, for callers that switch on a row
+     * rather than visit it.
+     */
+    public enum Kind {
+        ASAP,
+        DIVIDER,
+        LATER,
+        TIME
+    }
+
+    /**
+     * Handles each kind of schedule row. A new row kind adds a method here, so every visitor has to
+     * decide how to treat it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitAsap(AsapData asapData);
+
+        R visitDivider(DividerData dividerData);
+
+        R visitLater(LaterData laterData);
+
+        R visitTime(TimeData timeData);
+    }
+
+    // Only the nested classes below can extend ScheduleData, which keeps the set of row kinds closed.
+    private ScheduleData() {
+    }
+
+    /**
+     * Returns the kind of this row; each nested class reports its own constant.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Passes this row to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class AsapData extends ScheduleData {
         public static final AsapData INSTANCE = new AsapData();
+
+        @Override
+        public Kind kind() {
+            return Kind.ASAP;
+        }
 
         @Override
         public String toString() {
@@ -38,11 +85,21 @@
             // equal.
             return 77741416;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAsap(this);
+        }
     }
 
     public static final class DividerData extends ScheduleData {
         public final String dividerLabel;
         public final Integer dividerLabelResource;
+
+        @Override
+        public Kind kind() {
+            return Kind.DIVIDER;
+        }
 
         // Bit 0 of the mask drops the label, bit 1 drops the label resource
         public DividerData(String dividerLabel, int mask, Integer dividerLabelResource) {
@@ -87,12 +144,22 @@
             // Mask 3 nulls both fields, giving a divider with no label.
             this(null, 3, null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDivider(this);
+        }
     }
 
     public static final class LaterData extends ScheduleData {
         public static final LaterData INSTANCE = new LaterData();
 
         @Override
+        public Kind kind() {
+            return Kind.LATER;
+        }
+
+        @Override
         public String toString() {
             return "LaterData";
         }
@@ -113,12 +180,22 @@
         @Override
         public int hashCode() {
             return 2106386873;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLater(this);
         }
     }
 
     public static final class TimeData extends ScheduleData {
         public final String timeLabel;
         public final ZonedDateTime date;
+
+        @Override
+        public Kind kind() {
+            return Kind.TIME;
+        }
 
         /**
          * No null checks are made, so either field may be null; equals and hashCode treat null as
@@ -157,5 +234,10 @@
         public String toString() {
             return "TimeData(timeLabel=" + this.timeLabel + ", date=" + this.date + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTime(this);
+        }
     }
 }
